Tiles in the widget list can show content that belongs to a different widget. When a position has no item loaded yet, a recycled tile keeps the previous widget's picture, caption, GIF tag and frame. The old picture and frame can also linger while new ones load. Separately, a frame color that cannot be read as a color makes the whole bind fail.

Unloaded positions should appear as blank tiles, recycled tiles should drop their old picture and frame right away, and an unreadable color should give the normal card color. Tiles with valid data should end up looking as they do now.

The bind method reads the item for a position and does all its work inside a check that the item is not null. The comment above that check says what happens otherwise: a null item is a placeholder, nothing is rebound, and a recycled holder keeps its old tile. So the list can present a widget at a position it does not belong to, and nothing on the tile tells the user that it is out of date.

The same weakness shows up in milder form when the item does exist. For a non-empty image list the code goes straight to ImageExtKt.load on the picture view, and for a picture frame it goes straight to ImageExtKt.loadToBackground on the container. Both calls probably finish later, off the main thread. Until then, unless the loader puts something of its own in place, the view keeps whatever the previous widget left there. If the load fails, that leftover may stay for good.

The third problem is in the COLOR branch. It passes frameColor to Color.parseColor after checking only for null, and the comment there admits that unparseable text throws and fails the bind. An exception in a bind is not confined to one tile; it normally takes the screen down with it. A missing color already has a sensible outcome, the card color, so I see no reason for a malformed one to be treated so much more harshly.

I treat these as one job: every bind should leave the tile in a state that depends only on the current position. That suggests one rule for the frame as well, which is to lay down the neutral value first and then override it if the item offers something better. The present code does the reverse and repeats the card color in three separate fallback branches, one for a missing frameUri, one for a missing frameColor and one for any other type.

With the card color applied as soon as the padding is set, those three branches have nothing left to do and can go. A BUILD_IN or IMAGE frame with a frameUri then loads its picture over the card color, a readable COLOR frame paints over it, and everything else simply keeps it. The old frame also disappears at once instead of lasting until the new picture arrives. For the picture view the equivalent step is to clear the drawable just before the load starts.

For a null item I want a deliberately blank tile. The caption becomes empty and the GIF tag is GONE, which matches the way that tag is hidden on other tiles. The picture and the container become INVISIBLE instead of GONE, so they still take part in the card's layout. How tall an empty card ends up depends on the layout resource, which still has to be checked on a device; if the picture's height follows its content, a blank tile may be shorter than a filled one.

Hiding those two views matters beyond layout. Clearing the drawable and the background alone would leave a gap: a load started for the previous widget might complete after the placeholder is bound and paint the old content back in. I have no cancel call that I know to be right for ImageExtKt, and guessing at the image library behind it would be fragile. An invisible view makes a late result harmless for as long as the position stays a placeholder.

The price is that a real item must always turn both views visible again, since the holder it receives may have served as a placeholder a moment earlier. That belongs at the very start of the non-null branch, unconditionally. Forgetting it would be worse than the present bug, because loaded widgets would then turn up as empty cards. It is therefore the first thing I would want a test to hold in place.

Two color values show the difference. With type COLOR and frameColor "#12", the present lines call Color.parseColor, which throws IllegalArgumentException because the text has neither six nor eight hex digits, and the bind is abandoned. Under the new lines the card color is already on the container, the parse helper returns null, and the card color stays. With "#FF8800" both the present and the new lines finish with an opaque orange background, so valid data looks the same once bound.

The empty string needs its own check. Color.parseColor looks at the first character without testing the length, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past a catch for that type. I send empty text the same way as null before parsing, and keep the catch narrow for everything else. Text such as "#GGGGGG" fails as a NumberFormatException, which is a subclass of IllegalArgumentException and so is covered.

A recycling example covers the other half. Suppose a holder last showed a GIF widget with a picture frame and is now bound to a position whose item is null. Today all of it remains: picture, caption, tag, padding and frame. With the change the caption is "", the tag is GONE, the picture and container are INVISIBLE, the container's padding is 0 and its background is null. When the item arrives and the position is bound again, both views return and the item's own values are applied.

Some things I leave alone on purpose. An item without a detail still gets zero padding and no background, now through a small helper that the placeholder shares. Tap handling does not change: InfoViewHolder invokes onItemClick with the binding position whenever the callback is set, so a tap on a blank tile probably still reaches it, and the receiver should be checked for coping with an item that is not there. A late load landing on a tile that already holds another real item also remains the loader's business.

Clearing before loading carries one small cost: rebinding the same widget may blank its picture for a moment if the loader does not answer from memory. I accept that, because a short blank is honest and a wrong picture is not. Tests should bind one holder to an item, then to a null position, then to an item again, checking visibility, caption, padding and background each time. They should also bind COLOR frames with null, "", "#12" and "#FF8800", expecting the card color for the first three and the parsed color for the last.

@@ -1,7 +1,9 @@
 /*
  * Pages WidgetSaveRequest items into widget tiles. onCreateViewHolder inflates the info card and
  * resolves four child views, and onBindViewHolder fills them from the item: a picture, an ID
- * caption, a GIF tag and a frame whose padding and background come from item.detail. Taps go
+ * caption, a GIF tag and a frame whose padding and background come from item.detail. A position
+ * whose item is not loaded yet gets a blank tile, and a recycled holder drops its old picture and
+ * frame before the new ones load. A frame color that cannot be read gives the card color. Taps go
  * through InfoViewHolder to onItemClick, which is read at tap time and may stay null. setCallback
  * adds load-state listeners to the paging machinery.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.paging.PagingDataAdapter;
 
@@ -87,15 +90,22 @@
   public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
     // Reading the item also tells the differ which position was accessed last.
     WidgetSaveRequest item = getItem(position);
-    // A null item is a placeholder, and then nothing is rebound, so a recycled holder keeps its
-    // old tile.
-    if (item != null) {
+    // A null item is a placeholder whose data has not arrived. Its tile is blanked, because a
+    // recycled holder still has the widget it showed before.
+    if (item == null) {
+      bindPlaceholder(holder.binding);
+    } else {
+      // A placeholder hides these two, so every real item has to show them again.
+      holder.binding.shapeImage.setVisibility(View.VISIBLE);
+      holder.binding.layout.setVisibility(View.VISIBLE);
       var images = item.images;
       boolean notEmpty = !images.isEmpty();
       ItemPreviewBinding binding = holder.binding;
       // Only the first image is previewed; an empty list shows the broken-image icon instead,
       // which also replaces a recycled picture.
       if (notEmpty) {
+        // Drop the previous widget's picture first, so it is not shown while this one loads.
+        binding.shapeImage.setImageDrawable(null);
         ImageExtKt.load(binding.shapeImage, CollectionsKt.first(images).imageUri);
       } else {
         binding.shapeImage.setImageResource(R.drawable.ic_round_broken_image_24);
@@ -111,37 +121,68 @@
         // they are reset, because holders are recycled.
         int paddingPx = UIExtKt.getDp(10f);
         binding.layout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        // The card color goes on first and stays whenever the frame gives nothing usable: no
+        // frameUri, no readable frameColor, or another type. It also replaces the previous
+        // widget's frame while a new frame picture loads.
+        binding.layout.setBackgroundResource(
+            com.dalvanex.picturewidget.common.R.color.card_background_color);
         FrameType frameType = detail.type;
-        // Both BUILD_IN and IMAGE frames draw their background from frameUri and fall back to the
-        // card color when it is null.
+        // Both BUILD_IN and IMAGE frames draw their background from frameUri.
         if (FrameType.BUILD_IN.equals(frameType) || FrameType.IMAGE.equals(frameType)) {
           Uri imageUri = detail.frameUri;
           if (imageUri != null) {
             ImageExtKt.loadToBackground(binding.layout, imageUri);
-          } else {
-            binding.layout.setBackgroundResource(
-                com.dalvanex.picturewidget.common.R.color.card_background_color);
           }
         } else if (FrameType.COLOR.equals(frameType)) {
-          String colorHex = detail.frameColor;
-          if (colorHex != null) {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for text it cannot parse, which would fail this bind.
-            int color = Color.parseColor(colorHex);
+          Integer color = parseFrameColor(detail.frameColor);
+          if (color != null) {
             binding.layout.setBackgroundColor(color);
-          } else {
-            binding.layout.setBackgroundResource(
-                com.dalvanex.picturewidget.common.R.color.card_background_color);
           }
-        } else {
-          binding.layout.setBackgroundResource(
-              com.dalvanex.picturewidget.common.R.color.card_background_color);
         }
-
       } else {
-        binding.layout.setPadding(0, 0, 0, 0);
-        binding.layout.setBackground(null);
+        clearFrame(binding);
       }
     }
   }
+
+  /**
+   * Blanks a tile whose item is not loaded yet.
+   */
+  private static void bindPlaceholder(ItemPreviewBinding binding) {
+    // INVISIBLE rather than GONE, so the picture and the frame still take part in the layout. It
+    // also keeps a load still running for the previous widget from showing up here.
+    binding.shapeImage.setVisibility(View.INVISIBLE);
+    binding.shapeImage.setImageDrawable(null);
+    binding.layout.setVisibility(View.INVISIBLE);
+    clearFrame(binding);
+    // There is no ID to show yet.
+    binding.captionText.setText("");
+    binding.imageView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Takes the frame's padding and background off again.
+   */
+  private static void clearFrame(ItemPreviewBinding binding) {
+    binding.layout.setPadding(0, 0, 0, 0);
+    binding.layout.setBackground(null);
+  }
+
+  /**
+   * Reads a frame color such as #RRGGBB or #AARRGGBB, or gives null when the text is no color.
+   */
+  @Nullable
+  private static Integer parseFrameColor(@Nullable String colorHex) {
+    // Color.parseColor reads the first character without checking the length, so empty text would
+    // fail with something other than IllegalArgumentException.
+    if (colorHex == null || colorHex.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(colorHex);
+    } catch (IllegalArgumentException e) {
+      // One unreadable color costs this tile its frame color, not the whole list.
+      return null;
+    }
+  }
 }
